The two rows of the exercise result summary, correct count and time spent, always get the same pale blue background and the same corner rounding. A screen that registers this item cannot tint the rows to suit its own theme, or tell the two apart by colour, without duplicating the whole provider. Let whoever registers the provider choose each row's background colour and the corner radius the rows share. Anyone who chooses nothing must keep exactly today's look, and existing registrations must keep compiling untouched.

On every bind, convert builds two GradientDrawable objects, one for bgCorrect and one for bgTime. Both blocks hold the same two literals: the colour string "#E7F9FF" and a radius of 12f passed through dpToPxFloat. The class takes no constructor arguments, so nothing outside the function can influence either value. The look of the summary is therefore welded to the binding logic, and the only ways to vary it are to change it for everybody or to copy the class.

The values belong to the provider instance. ExerciseResultDesc would be the other candidate, but it carries the result itself, a count and a duration, and putting colours there would push presentation into the data and make every producer of the item think about it. The look is a decision of the screen that registers the provider, and it holds for all the items that screen shows, so constructor parameters fit. I want one colour per row, because telling the rows apart is half the point, and a single radius, because two differently rounded rows in one summary would only look like a mistake.

Compatibility comes from defaults. The result screen registers the item with ExerciseResultDescProvider() and no arguments, and that call has to compile and draw what it draws now. So every parameter has a default equal to the present literal: the parsed "#E7F9FF" for both colours and 12f for the radius. I keep these in a private companion object. Parsing the colour there also means the string is read once when the class is initialised, not twice on each bind, which is a small side benefit and not the reason for the change.

With the values supplied from outside, the two background blocks differ only in the colour, so a small private function that takes a colour and returns the rounded drawable replaces both. It must return a new object on each call. A drawable carries its own bounds, and handing one instance to two views of different sizes would let one row's bounds overwrite the other's, even when both colours are equal. Calling the function once per row keeps the separation that the present code already has.

Take the plain constructor first. Today bgCorrect and bgTime both receive the opaque colour #FFE7F9FF, since parseColor fills in full alpha for a six-digit string, with 12 dp corners. Afterwards the defaults give the same two results. Now take a screen that wants a green correct row, Color.parseColor("#E8F8EC"), and 8 dp corners. At present there is no way to ask for it. Afterwards bgCorrect gets #FFE8F8EC, bgTime stays at #FFE7F9FF, and both use 8f.dpToPxFloat() as their radius.

There are two traps for callers. The colours are packed ARGB integers, not resource ids, and a bare 0xE7F9FF has zero alpha, so the row would come out transparent. The radius is in dp and converted inside, so passing pixels would round far too much on a dense screen. I state both in the class documentation. A radius of 0f is legitimate and gives square corners. The summary at the top of the file calls the drawables fixed-colour, which stops being true, so that sentence has to change too.

A test should pin the default case hardest: a provider built without arguments yields #E7F9FF and the 12 dp radius on both rows. A second case should pass two different colours and a custom radius, then check that each colour lands on its own row, that the radius reaches both, and that the two background objects are distinct. Visibility is set ahead of the backgrounds and does not depend on the new values, so it needs no new cases.

@@ -1,8 +1,8 @@
 /*
  * Binds an ExerciseResultDesc item into two summary rows, correct count and time spent.
  * createViewHolder inflates the layout. convert hides each row whose value is null, gives both row
- * backgrounds separate rounded fixed-color drawables, and writes the count and the formatted
- * duration.
+ * backgrounds separate rounded drawables in the colors and corner radius passed to the constructor,
+ * and writes the count and the formatted duration.
  */
 package com.bramenia.android.leo.cm.business.exercise.result.provider
 
@@ -21,7 +21,16 @@
 import com.bramenia.android.leo.cm.business.exercise.result.model.ExerciseResultDesc
 import ui.adapter.ItemViewDelegate
 
-class ExerciseResultDescProvider : ItemViewDelegate<ExerciseResultDesc, RecyclerView.ViewHolder>() {
+/**
+ * @param correctRowColor background of the correct count row, as an ARGB color int including alpha
+ * @param timeRowColor background of the time row, as an ARGB color int including alpha
+ * @param rowCornerRadiusDp corner radius of both row backgrounds, in dp
+ */
+class ExerciseResultDescProvider(
+    private val correctRowColor: Int = DEFAULT_ROW_COLOR,
+    private val timeRowColor: Int = DEFAULT_ROW_COLOR,
+    private val rowCornerRadiusDp: Float = DEFAULT_ROW_CORNER_RADIUS_DP
+) : ItemViewDelegate<ExerciseResultDesc, RecyclerView.ViewHolder>() {
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return inflateViewHolder(parent, LayoutRes2.layout_exercise_result_desc)
     }
@@ -38,14 +47,8 @@
         binding.groupCorrect.applyVisibilityDefaults(data.rightCount != null)
         binding.groupTime.applyVisibilityDefaults(data.costTime != null)
 
-        binding.bgCorrect.background = GradientDrawable().apply {
-            setColor(Color.parseColor("#E7F9FF"))
-            cornerRadius = 12f.dpToPxFloat()
-        }
-        binding.bgTime.background = GradientDrawable().apply {
-            setColor(Color.parseColor("#E7F9FF"))
-            cornerRadius = 12f.dpToPxFloat()
-        }
+        binding.bgCorrect.background = createRowBackground(correctRowColor)
+        binding.bgTime.background = createRowBackground(timeRowColor)
 
         // A null rightCount writes empty text into a row that is hidden above. costTime is passed
         // to DateUtils as a Long for formatting, and tvTime keeps its earlier text when costTime
@@ -57,4 +60,17 @@
         }
 
     }
+
+    // Returns a new drawable each time, since the two rows must not share bounds
+    private fun createRowBackground(color: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = rowCornerRadiusDp.dpToPxFloat()
+        }
+    }
+
+    private companion object {
+        val DEFAULT_ROW_COLOR = Color.parseColor("#E7F9FF")
+        const val DEFAULT_ROW_CORNER_RADIUS_DP = 12f
+    }
 }
